The location permission step of onboarding is nearly impossible to diagnose from a log. Pressing continue can ask for permissions, open the app settings or skip ahead, yet none of this is recorded. Neither is what the user answered, nor which grants are held when the screen resumes or the user returns from settings. Please make the log show what each continue press was decided on, the outcome for every permission in a request result, and the current location grants at those two moments. The flow itself must behave exactly as it does now, and no location data may be logged.

The fragment makes several decisions that depend on state held by the system, and it leaves almost no trace of them. In the places that matter here, the only output is a bare "onResume()" line. That tells me the screen came to the front, but not what it found when it got there. When someone is stuck on this step, I want to read the log and know which inputs sent them down which path.

The continue press is the most opaque part. On Android 11 and up the code combines two rationale queries with a logical and, and the combined value alone picks between a runtime request and the app details screen. If it is false I cannot tell whether fine, coarse or both lacked a rationale. The short circuit hides it further, because coarse is not even queried once fine has answered false.

So I split that expression into two locals, showFine and showCoarse, and build shouldShowAll from them. The combined value is the same for every pair of answers. The one difference is that coarse is now always queried, and that query only reads what the platform would report, so it changes nothing for the user. The message then carries the SDK level, both answers and the path that follows from them.

Take a device on API 30 where no request has been made, so both rationale queries return false. Today shouldShowAll is false, the app details screen opens and nothing is logged. With the new lines shouldShowAll is still false, and the log reads "continue: sdk=30, fine rationale=false, coarse rationale=false, opening app settings". If fine and coarse both answer true, the same message ends in "requesting at runtime" instead.

Below Android 11 the choice rests on two things: the result of checkAllPermissions and the isPermissionRequested flag. The flag is set before the request goes out, so its value has to be logged ahead of that point, otherwise the first press would look like a later one. I therefore put the message directly after the call to checkAllPermissions. It records the two inputs and does not restate the condition in words, because a second copy of that test could drift away from the real one.

checkAllPermissions also reduces a list to a single boolean. Since it already visits every entry without stopping early, it is the natural place to name each permission with its answer. I keep the answer in a local so the platform is asked once per entry and the logged value is the very one that clears shouldShowAll. An empty list still yields true and simply logs nothing from the loop.

The remaining branch of the button goes straight to the Bluetooth step when show_bluetooth_warning is false. Without a message there, a build configured that way looks as if the press had been lost. One line saying that the location request is skipped and why is enough, and it comes before showFragment so the order in the log matches the order of events.

For request results, the code under case 200 inspects only the first entry, which is fine location. A denied background permission is therefore invisible at that point. The new message is written before the switch, so it also covers any other request code that arrives. On Android 10, suppose fine and coarse are granted and background is refused. Today nothing records the refusal, whereas the new output lists the three permission names with granted, granted and denied.

An interrupted request is the edge case here, because the platform delivers empty arrays for it. Printing an empty string would look like a formatting mistake, so describeResults returns "none" when there are no results. The loop is bounded by both array lengths, so a mismatch cannot make a diagnostic line throw in a flow that would otherwise have carried on. I treat everything other than PERMISSION_GRANTED as denied, since those are the two values the platform uses.

onResume and the return from settings under code 1223 need the same information: which location grants are held right now. I give both a shared describeGrants so their lines can be compared directly. On Android 9 background location is not a separate permission, so printing false would suggest a missing grant that the check does not require. The text reads "background=n/a" there, and a real true or false from Android 10 on. A return from settings on Android 12 with only fine and coarse granted reads "fine=true, coarse=true, background=false", which explains at once why the screen does not move on.

I considered rewriting the grant checks in those two methods on top of the new helper, since they ask the same questions. I leave them alone, because this work is about seeing the flow and not about reshaping it, and mixing the two would make any change in behaviour harder to spot. I also stay with CLog.v and the existing TAG, the call this class already uses. CancelLocationDialogListener reads that TAG too, so it keeps its value. The messages contain only permission names, booleans, the SDK level and request codes, never a position.

A test should pin down that the path taken is unchanged for all four combinations of the fine and coarse answers on Android 11, and that below it the first press logs requested before as false and a second press on the same instance logs true. It should also cover describeResults through onRequestPermissionsResult with full, mixed and empty arrays, and check the "n/a" text on Android 9 against a boolean on Android 10. How verbose output is filtered in release builds is probably settled inside CLog, and that still has to be checked before anyone relies on these lines from the field.

@@ -89,8 +89,13 @@
                 // system does not report a rationale for both, the app details screen opens
                 // instead, and its return is handled in onActivityResult under code 1223.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    boolean shouldShowAll = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                            ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    boolean showFine = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+                    boolean showCoarse = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    boolean shouldShowAll = showFine && showCoarse;
+                    CLog.v(TAG,"continue: sdk=" + Build.VERSION.SDK_INT +
+                            ", fine rationale=" + showFine +
+                            ", coarse rationale=" + showCoarse +
+                            (shouldShowAll ? ", requesting at runtime" : ", opening app settings"));
                     if (shouldShowAll) {
                         // Request both location permissions
                         ActivityCompat.requestPermissions(mActivity,
@@ -109,6 +114,10 @@
                     // True only if every permission in the list still wants a rationale; after the
                     // first request, one false sends the user to settings.
                     boolean shouldShowAll = checkAllPermissions(permissionsList);
+                    // Logged before the flag changes below, so the first press reads as false.
+                    CLog.v(TAG,"continue: sdk=" + Build.VERSION.SDK_INT +
+                            ", rationale for all=" + shouldShowAll +
+                            ", requested before=" + isPermissionRequested);
                     // The flag is set before requesting, so only the very first press bypasses the
                     // rationale test; shouldShowRequestPermissionRationale also reports false
                     // before any request has been made.
@@ -124,6 +133,7 @@
                     }
                 }
             } else {
+                CLog.v(TAG,"continue: show_bluetooth_warning is false, skipping the location request");
                 mActivity.showFragment("RequestBluetoothPermissionFragment");
             }
 
@@ -159,6 +169,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        CLog.v(TAG,"onRequestPermissionsResult(): code=" + requestCode +
+                ", results: " + describeResults(permissions, grantResults));
         switch (requestCode) {
             case 200: {
                 // Only the first result is inspected, which is fine location in every list built
@@ -176,7 +188,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        CLog.v(TAG,"onResume()");
+        CLog.v(TAG,"onResume(): " + describeGrants());
         // Same test as in onActivityResult: coarse and fine must be granted, and background too
         // unless the device is below Android 10; for example, on Android 9 coarse and fine alone
         // pass.
@@ -197,6 +209,7 @@
         // Only the return from the settings screen is handled here; if the grants are still
         // incomplete, the fragment stays put and the user can press continue again.
         if (requestCode == 1223) {
+            CLog.v(TAG,"onActivityResult(): back from app settings, " + describeGrants());
             if (ContextCompat.checkSelfPermission(mActivity,
                     Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(mActivity,
@@ -244,10 +257,49 @@
     private boolean checkAllPermissions(String[] list) {
         boolean shouldShowAll = true;
         for (String permission : list) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+            CLog.v(TAG,"rationale for " + permission + "=" + showRationale);
+            if (!showRationale) {
                 shouldShowAll = false;
             }
         }
         return shouldShowAll;
     }
+
+    /**
+     * Describes the location grants held right now, for the log. Background location is not a
+     * separate permission below Android 10, so it reads as n/a there.
+     */
+    private String describeGrants() {
+        String background = "n/a";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            background = String.valueOf(hasGrant(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        }
+        return "fine=" + hasGrant(Manifest.permission.ACCESS_FINE_LOCATION) +
+                ", coarse=" + hasGrant(Manifest.permission.ACCESS_COARSE_LOCATION) +
+                ", background=" + background;
+    }
+
+    private boolean hasGrant(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Pairs each permission of a request result with its outcome, for the log. An interrupted
+     * request delivers empty arrays and reads as none.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "none";
+        }
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (i > 0) {
+                results.append(", ");
+            }
+            results.append(permissions[i]);
+            results.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return results.toString();
+    }
 }
